The beauty screen's click handling is hard to change safely. Buttons are picked by bare numbers, and the face and filter tabs each carry their own hand-mirrored copy of the same restyling, so a change to a tab's look has to be made twice with the roles swapped. The save path also has a 0.5 fallback intensity that can never apply. Please rework this so that the buttons and tabs are readable by name, tab switching is described once, and the dead fallback is gone. What users see, what is saved and the numbers callers pass must stay the same.

The listener decides what to do from `clickType`, an `Int`, and the `when` branches are labelled 0, 1, 2 and 3, with `else` standing for save. To know that 2 means the face tab I have to read the branch body or its comment. The same small numbers also appear as values of `activity.selectedIndex`, where 0 is face and 1 is filter. So within a few lines the face tab is 2 as a button and 0 as a tab, and the filter tab is 3 as a button and 1 as a tab. That is easy to mix up.

The larger problem is the pair of tab branches. Each one checks `selectedIndex`, stores the new index, sets two text colours, shows one indicator and hides the other, sets two typefaces, and gives `rvBeauty` an adapter. The second branch is the first with the roles exchanged, and even its comment says that it mirrors case 2. If someone changes the inactive colour in one branch and forgets the other, the look depends on which tab was tapped last, and nothing in the code would point to the mistake.

The two branches are not fully symmetric, and this is the detail I must not lose. The filter branch calls `modified?.j(true)` on the presenter, inside the guard and before `selectedIndex` becomes 1. The face branch makes no such call. A shared function that treated both tabs alike would either drop that call or start making it for the face tab, and both would change behaviour. I therefore keep it as an explicit condition inside the shared function: after the guard, only for the filter tab, and still ahead of the index assignment.

For the shared part I pick the active and the other tab view once, from whether the requested tab is the face tab. The colours and typefaces then read as a rule: the active tab is white and bold, the other one uses `color_f5` and the default typeface. The indicators and the adapter stay in a plain `if`/`else`. I could choose the adapter with an expression too, but `activity.adapter` and `activity.filterAdapter` are probably different classes, and two direct `setAdapter` calls avoid depending on their common supertype.

I considered turning `clickType` into an enum, which would be the most expressive form. However, it is a constructor parameter and a public `val` of type `Int`, so whoever creates this listener would have to change at the same moment. Named constants give the same readability here while the constructor keeps accepting the same numbers. I make them private and top-level, because only this file needs them for now.

Save stays in the `else` branch on purpose. Today any value outside 0 to 3 saves, and I do not know from this code which number the save button is given. Naming a specific save value and making other values do nothing could silently break that button. I note the rule in the comment above the constants, so that the missing save constant does not look like an oversight.

The save branch has a smaller flaw of its own. It assigns `name` to `workingSnapshot.filter` and then, when no intensity is stored for that name, asks whether `workingSnapshot.filter == name`. After the assignment that comparison is true, so the `else` value of 0.5 is never used. A reader can easily believe that a newly chosen filter without a stored value is saved at 0.5, which is not what happens.

There are two ways to settle this: compare against the previous filter so that 0.5 takes effect, or drop the unreachable arm. The first would change what gets saved, and the comment on this branch starts from the rule that a stored intensity wins, without mentioning a 0.5 default. Since this work is meant to preserve results, I keep the value that is saved today and fall back directly to the current `filterIntensity`. If a fixed starting intensity is wanted later, it should be a deliberate decision of its own.

Take a working snapshot with filter "A" and `filterIntensity` 0.9, while the selected filter is "B" and has no stored intensity. The present lines set `filter` to "B", find nothing stored, compare "B" with "B", and keep 0.9. The new lines set `filter` to "B", find nothing stored, and take 0.9 directly. If 0.8 is stored for "B", both forms give 0.8.

For the tabs, start with `selectedIndex` 0 and a `clickType` of 3. The present lines call `j(true)`, set the index to 1, make the filter tab white and bold, and hand `rvBeauty` the filter adapter. The new lines reach the same state through the shared function. A second tap with `selectedIndex` already 1 returns at the guard, so `j(true)` is not repeated and the adapter is not set again, exactly as now.

Reset needs some care because it calls `j(false)` and then triggers `tabFace.performClick()`. I leave `performClick()` as it is, since replacing it with a direct call could skip whatever else a real click does. The click presumably arrives at a listener with `clickType` 2. From the filter tab that leads to the shared function with the face tab, which does not call `j(true)`, so the false set by reset stands. As `j` is now called from both reset and the tab switch, I put the presenter cast into one small helper that both use.

A test should pin down the asymmetry and the guard first: switching to filter calls `j(true)` once, switching to face does not call it, and tapping the active tab changes nothing. It should also check colours, typefaces, indicators and adapter after going to filter and back, because the round trip exposes any swapped role. For save, the cases with and without a stored intensity should yield 0.8 and 0.9 from the example above. Finally, a value such as 4 should still save and close the screen.

@@ -2,8 +2,8 @@
  * Handles the beauty screen's buttons, chosen by clickType: close, reset, the face and filter
  * tabs, and save. Reset and save push activity.workingSnapshot through QuaveVelBeautyApplicator so
  * the live effect follows each change, but only save writes it to BeautyFaceStore and sets
- * activity.saved. The tabs record the active one in activity.selectedIndex (0 face, 1 filter) and
- * swap which adapter rvBeauty shows.
+ * activity.saved. Both tabs go through selectTab, which records the active one in
+ * activity.selectedIndex (0 face, 1 filter) and swaps which adapter rvBeauty shows.
  */
 package com.dalsavan.app.ui.mine
 
@@ -19,14 +19,24 @@
 import com.dalsavan.common.hide
 import com.dalsavan.common.show
 
+// Values of clickType. Any other value is the save button.
+private const val CLICK_CLOSE = 0
+private const val CLICK_RESET = 1
+private const val CLICK_FACE_TAB = 2
+private const val CLICK_FILTER_TAB = 3
+
+// Values of activity.selectedIndex.
+private const val TAB_FACE = 0
+private const val TAB_FILTER = 1
+
 class BeautyFaceClickListener(
     val activity: BeautyFaceActivity,
     val clickType: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (clickType) {
-            0 -> activity.finish()
-            1 -> {
+            CLICK_CLOSE -> activity.finish()
+            CLICK_RESET -> {
                 // Reset builds a new working snapshot from the store's default snapshot and an
                 // empty linked map.
                 activity.workingSnapshot = BeautyFaceSnapshot.copyWith(
@@ -42,7 +52,7 @@
                     )
                 }
                 QuaveVelBeautyApplicator.applySnapshot(activity.workingSnapshot)
-                (activity.presenter as BeautifyFacePresenter?)?.modified?.j(false)
+                setModified(false)
                 // Sends the screen back to the face tab through its own click handling, then moves
                 // both lists' selection to the first item.
                 activity.binding.tabFace.performClick()
@@ -51,36 +61,8 @@
                 activity.adapter.selectedPosition = 0
                 activity.adapter.notifyItemRangeChanged(0, activity.adapter.itemCount)
             }
-            2 -> {
-                // Face tab: nothing happens when it is already active (selectedIndex 0); otherwise
-                // both tabs are restyled, the face indicator is shown and rvBeauty gets the face
-                // adapter.
-                if (activity.selectedIndex != 0) {
-                    activity.selectedIndex = 0
-                    activity.binding.tabFace.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    activity.binding.tabFilter.setTextColor(ContextCompat.getColor(activity, com.dalsavan.social.R.color.color_f5))
-                    activity.binding.svFaceIndicator.show()
-                    activity.binding.svFilterIndicator.hide()
-                    activity.binding.tabFace.typeface = Typeface.DEFAULT_BOLD
-                    activity.binding.tabFilter.typeface = Typeface.DEFAULT
-                    activity.binding.rvBeauty.setAdapter(activity.adapter)
-                }
-            }
-            3 -> {
-                // Filter tab: the same guard with selectedIndex 1, mirroring case 2's indicator,
-                // typeface and adapter changes.
-                if (activity.selectedIndex != 1) {
-                    (activity.presenter as BeautifyFacePresenter?)?.modified?.j(true)
-                    activity.selectedIndex = 1
-                    activity.binding.tabFace.setTextColor(ContextCompat.getColor(activity, com.dalsavan.social.R.color.color_f5))
-                    activity.binding.tabFilter.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    activity.binding.svFaceIndicator.hide()
-                    activity.binding.svFilterIndicator.show()
-                    activity.binding.tabFilter.typeface = Typeface.DEFAULT_BOLD
-                    activity.binding.tabFace.typeface = Typeface.DEFAULT
-                    activity.binding.rvBeauty.setAdapter(activity.filterAdapter)
-                }
-            }
+            CLICK_FACE_TAB -> selectTab(TAB_FACE)
+            CLICK_FILTER_TAB -> selectTab(TAB_FILTER)
             else -> {
                 // Save: when the filter adapter has a selected filter with a name, that name
                 // becomes the snapshot's filter, and a stored intensity for it wins (a stored 0.8
@@ -90,11 +72,7 @@
                     activity.workingSnapshot.filter = name
                     activity.workingSnapshot.filterIntensity =
                         activity.workingSnapshot.filterIntensities[name]
-                            ?: if (activity.workingSnapshot.filter == name) {
-                                activity.workingSnapshot.filterIntensity
-                            } else {
-                                0.5
-                            }
+                            ?: activity.workingSnapshot.filterIntensity
                 }
                 // The snapshot is stored and applied before saved is set and the screen closes, so
                 // the live effect matches what was stored.
@@ -106,4 +84,35 @@
             }
         }
     }
+
+    // Makes the given tab the active one: restyles both tabs, swaps the indicators and gives
+    // rvBeauty the matching adapter. Nothing happens when the tab is already active.
+    private fun selectTab(tab: Int) {
+        if (activity.selectedIndex == tab) return
+        val isFace = tab == TAB_FACE
+        // Only opening the filter tab touches modified; the face tab leaves it alone.
+        if (!isFace) setModified(true)
+        activity.selectedIndex = tab
+
+        val binding = activity.binding
+        val activeTab = if (isFace) binding.tabFace else binding.tabFilter
+        val otherTab = if (isFace) binding.tabFilter else binding.tabFace
+        activeTab.setTextColor(ContextCompat.getColor(activity, R.color.white))
+        otherTab.setTextColor(ContextCompat.getColor(activity, com.dalsavan.social.R.color.color_f5))
+        activeTab.typeface = Typeface.DEFAULT_BOLD
+        otherTab.typeface = Typeface.DEFAULT
+        if (isFace) {
+            binding.svFaceIndicator.show()
+            binding.svFilterIndicator.hide()
+            binding.rvBeauty.setAdapter(activity.adapter)
+        } else {
+            binding.svFaceIndicator.hide()
+            binding.svFilterIndicator.show()
+            binding.rvBeauty.setAdapter(activity.filterAdapter)
+        }
+    }
+
+    private fun setModified(value: Boolean) {
+        (activity.presenter as BeautifyFacePresenter?)?.modified?.j(value)
+    }
 }
